Dragging a row sideways is sluggish on rows with richer layouts. On every move event the row is shifted and faded, and fading a whole row means it is redrawn each frame, so the cost of a swipe grows with the row's content. The row should be rendered once while it is dragged and animated, and go back to normal drawing when it settles or is removed.

Once a swipe has started, every ACTION_MOVE sets both `setTranslationX(travel)` and `setAlpha(...)` on `mDownView`. A move in x alone is cheap, because the row's display list is only drawn at a new offset. The alpha is the costly part. For any alpha below 1, a row whose children overlap has to be drawn through an offscreen buffer, and that happens again on every frame of the drag. The alpha changes on every move that changes `travel`, so a row that ends up 40 moves from the start is rendered 40 times for a fade that could reuse one image. The same thing happens during the closing `animate()` calls in `swipeOut` and `slideBack`, which also animate alpha. Rows in a table list probably hold several text views and icons, so this is the inner loop of the gesture.

The platform answer is to give the row a hardware layer while it moves. The row is drawn into the layer once, and each translation or alpha change is then only a composite of that texture. I turn the layer on at the single point where `mSwiping` becomes true, next to `onSwipeBegin`. That is the first moment we know the row will move, and it runs once per gesture. Turning it on in ACTION_DOWN would give a layer to every row that is merely tapped or scrolled past. `ViewPropertyAnimator.withLayer()` is the obvious alternative, but it only covers the closing animation and not the finger-driven drag, which is where most frames are spent.

The layer has to be dropped on every path that ends a swipe, or the row keeps a stale texture and costs memory while the list reuses it. A swiping gesture always ends in `swipeOut` or `slideBack`. ACTION_UP calls one of the two, and ACTION_CANCEL calls `slideBack` when `mSwiping` is set. So the reset belongs in the end of those two animations. `swipeOut` already has an end listener that restores translation and alpha before `onSwipe`, and I set the layer type back to none there as well, before the view is handed back for redrawing. `slideBack` today passes `setListener(null)`, so it gains a small listener that clears itself and then drops the layer. Gestures that never start a swipe never get a layer, so taps and scrolls are unchanged. Nothing in the callbacks, the return values or the thresholds changes.

There is one edge case. If a new swipe starts on a row whose previous `slideBack` is still running, that older animation's end can drop the layer mid-drag. The drag then falls back to today's drawing, which is slower but still correct, so I accept it.

A test should check that a row crossing the slop reports `LAYER_TYPE_HARDWARE`. It should also check that `LAYER_TYPE_NONE` is back after the swipe-out end, with `onSwipe` still called for the same position, and after a short drag that slides back. It should also cover a cancel during a swipe.

@@ -125,6 +125,10 @@
 					mListView.onTouchEvent(cancelEvent);
 					cancelEvent.recycle();
 
+					// The row is drawn once into a layer and then only moved and faded, instead of
+					// being rendered again on every move; the layer is dropped once the row settles.
+					mDownView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
 					mCallbacks.onSwipeBegin(mDownPosition);
 				}
 
@@ -211,6 +215,7 @@
 					@Override
 					public void onAnimationEnd(final Animator animation) {
 						row.animate().setListener(null);
+						row.setLayerType(View.LAYER_TYPE_NONE, null);
 						row.setTranslationX(0f);
 						row.setAlpha(1f);
 						mCallbacks.onSwipe(mListView, position);
@@ -219,7 +224,14 @@
 	}
 
 	private void slideBack(final View row) {
-		row.animate().translationX(0f).alpha(1f).setDuration(mAnimationTime).setListener(null);
+		row.animate().translationX(0f).alpha(1f).setDuration(mAnimationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(final Animator animation) {
+						row.animate().setListener(null);
+						row.setLayerType(View.LAYER_TYPE_NONE, null);
+					}
+				});
 	}
 
 	private void reset() {
